When the speed analysis returns a code other than 1, 2 or 3, the heart-rate result line does not say that no result is available. It shows a revised value of 0 and claims the result is 100% below the band, which is wrong. In that case the tip should be left empty, the same as for an age under 18 or an unhandled sex.

The band, formula, revision-factor and percentage arithmetic is also tangled with the view, so none of it can be checked without a Context and an inflated layout. That arithmetic should be usable on its own. The rendered text for valid inputs must stay exactly as it is.

Today showHeartRateResult does everything inline. It switches on the sex string and picks maxHR from three age bands with nested if chains. It computes avgHR from a weight, height and age formula in the same branches. It then calls AnalyzeUtil.analyzeSpeed and switches on the returned code to scale avgHR into revisedVO2max. Finally it formats a ratio into the tip. The heart-rate result activity calls this method once with its data record, and that call has to keep working with the same signature.

The real defect is in the revision switch. Only codes 1, 2 and 3 assign revisedVO2max. Any other code leaves it at the initial 0. The method only bails out when maxHR is 0, so for a valid adult of a handled sex it goes on to compute percent as 0 / maxHR = 0. That lands in the low branch, formats the revised value as "0" and the deviation as "100%". The comment above the switch even says so: any other code "later shows as 100% low". That is a fabricated result, not a missing one. The method already has a convention for "no result", which is clearing the tip, and it uses it for maxHR 0. An unknown code should use that convention too.

The second problem is structural. The coefficients, the age banding, the factor choice and the truncated percentage all sit inside a method that needs a DataDB, a Context for the string resources and an inflated tipView. A test of whether a 30-year-old male at 70 kg lands in the first band, or whether a ratio of exactly 1 counts as low, therefore has to stand up a view. I want the arithmetic as public static methods that take plain numbers and the sex string and return floats or ints, with the view method reduced to calling them and formatting.

For the bands I am moving the six male and female coefficient pairs into two small tables, MALE_MAX_HR and FEMALE_MAX_HR. Each table has one row per age band, holding the weight factor and the constant. computeMaxHR works out the band index with the same comparisons as before: 18 to 30 inclusive, 31 to 60 inclusive, over 60, and -1 otherwise. It then picks the table by switching on the sex. I keep a switch on the String rather than comparing with a literal's equals, because the existing comment promises that a null sex throws NullPointerException. A literal-first equals would silently turn null into "other sex" and change that behaviour. Under 18, or an age that falls in no band, returns 0 exactly as the old if chains left maxHR at 0. A sex other than the two cases also returns 0.

computeAvgHR keeps both formulas term for term. For the two formulas that means 13.7f * weight + 5.0f * height - 6.8f * age + 66f, and 9.6f * weight + 1.8f * height - 4.7f * age + 655. It returns 0 for other sexes, matching the old default of 0.

The parameters are floats. The old code used age and weight in float expressions and assigned the results to float locals, so neither getter can return a double. Whatever integer or float type they return widens to float at the call. That gives the same value the old expressions produced when the int was promoted inside the multiplication. Keeping 680 and the other constants as float table entries is also exact, since those integers are representable.

revisionFactor maps 1 to 1f, 2 to 1.15f and 3 to 1.13f. Multiplying avgHR by 1f is identical to the old avgHR * 1. Every other code gets 0f, which the view method treats as "no factor". I considered returning 1f for unknown codes, meaning "use the unrevised value". That would invent a result the analysis did not vouch for, and the existing "取修正前" case already marks 1 as the deliberate unrevised choice. I keep that comment with case 1.

deviationPercent takes the ratio and returns (int)((percent - 1)*100) above 1 and (int)((1 - percent)*100) otherwise. That is the same truncation as before, including a ratio of exactly 1 yielding 0 through the low arm. The view still decides high or low with percent > 1, so exactly 1 keeps showing the low wording with 0%. The output now builds the high or low wording once and formats once instead of duplicating the String.format call. The format resource, the argument order, the truncated revised value as a string and the appended "%" all stay as they were.

In the view method the order of work is unchanged. The sex is read first, so a null sex still throws before analyzeSpeed is called. analyzeSpeed is still called even when the tip ends up cleared. The early return now tests maxHR == 0f || factor == 0f. revisedVO2max is only computed after that check, because it is not used otherwise. One subtle difference: the band index is computed before the sex switch inside computeMaxHR. That only matters if the age getter returned a null boxed value for an unhandled sex, which is unlikely and probably does not happen for a primitive getter.

Take a male, 70 kg, 175 cm, age 30, code 1. maxHR is 15.2 × 70 + 680 = 1744 and avgHR is 959 + 875 − 204 + 66 = 1696. The ratio is about 0.97, and (1 − 0.9725) × 100 truncates to 2. Both before and after, that shows "1696", the low wording and "2%". With code 2 the revised value is about 1950.4 and the ratio about 1.118. Before and after this shows "1950", the high wording and "11%".

With the same person and a code of 4, the present lines show "0", the low wording and "100%". The new lines clear the tip. That is the one change the caller will notice, and it is the one the task asks for.

Tests should pin down the band boundaries at ages 17, 18, 30, 31, 60 and 61 for both sexes. They should check that an unknown sex gives 0 from both computeMaxHR and computeAvgHR, and that a null sex throws NullPointerException. They should confirm the three factors and 0f for codes such as 0 and 4. For deviationPercent they should check truncation around 0.9725 and 1.118, and that exactly 1.0 gives 0. The class header and method comments also need to say that the tip is cleared for unknown codes and that the arithmetic is available without a Context, and the comment that promised "100% low" has to go.

@@ -2,7 +2,8 @@
  * Shows one line of heart-rate result text in a ConstraintLayout. The view inflates its layout
  * into itself and keeps the tip TextView. showHeartRateResult then reads sex, age, weight, height,
  * score and heart-rate state from a DataDB record. It derives a band value and a revised value and
- * writes their ratio into the tip through a format resource.
+ * writes their ratio into the tip through a format resource. The arithmetic lives in static
+ * methods that need no Context, so it can be checked without inflating the view.
  */
 package com.raldator.pocketmedical.heartRate.view;
 
@@ -24,6 +25,62 @@
 public class ViewTwo extends ConstraintLayout {
     public Context context;
     public TextView tipView;
+
+    // Band coefficients per age band (18 to 30, 31 to 60, over 60): weight factor, constant.
+    private static final float[][] MALE_MAX_HR = {{15.2f, 680f}, {11.5f, 830f}, {13.4f, 490f}};
+    private static final float[][] FEMALE_MAX_HR = {{14.6f, 450f}, {8.6f, 830f}, {10.4f, 600f}};
+
+    /**
+     * Returns the band value for the sex, or 0 for an age under 18 or a sex other than the two
+     * cases. A null sex throws NullPointerException.
+     */
+    public static float computeMaxHR(String sex, float age, float weight) {
+        int band = age >= 18 && age <= 30 ? 0 : age >= 31 && age <= 60 ? 1 : age > 60 ? 2 : -1;
+        float[] row;
+        switch (sex) {
+            case "男":
+                row = band < 0 ? null : MALE_MAX_HR[band];
+                break;
+            case "女":
+                row = band < 0 ? null : FEMALE_MAX_HR[band];
+                break;
+            default:
+                row = null;
+        }
+        return row == null ? 0f : row[0] * weight + row[1];
+    }
+
+    /** Returns the weight, height and age formula for the sex, or 0 for any other sex. */
+    public static float computeAvgHR(String sex, float age, float weight, float height) {
+        switch (sex) {
+            case "男":
+                return 13.7f * weight + 5.0f * height - 6.8f * age + 66f;
+            case "女":
+                return 9.6f * weight + 1.8f * height - 4.7f * age + 655;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Returns the factor for a speed code: 1 keeps the value, 2 and 3 raise it, others give 0. */
+    public static float revisionFactor(int revisedScore) {
+        switch (revisedScore) {
+            case 1:
+                //取修正前
+                return 1f;
+            case 2:
+                return 1.15f;
+            case 3:
+                return 1.13f;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Returns the whole-percent distance of the ratio from 1, truncated toward zero. */
+    public static int deviationPercent(float percent) {
+        return percent > 1 ? (int)((percent - 1)*100) : (int)((1 - percent)*100);
+    }
     public ViewTwo(@NonNull Context context,  @Nullable AttributeSet attrs) {
         super(context,attrs);
         // Passing this as root attaches the inflated children to this view, which must happen
@@ -36,72 +93,35 @@
     /**
      * Picks maxHR from an age band and avgHR from a weight/height/age formula by sex. For a sex
      * other than the two cases both stay 0, and an age under 18 leaves maxHR at 0, in which case
-     * the tip is cleared and no ratio is shown.
+     * the tip is cleared and no ratio is shown. The tip is also cleared when the speed analysis
+     * returns a code that has no revision factor.
      */
     public void showHeartRateResult(DataDB dataDB) {
-        float maxHR = 0f;
-        float avgHR = 0f;
         // A switch on a String calls hashCode, so a null sex throws NullPointerException rather
         // than falling through.
-        switch(dataDB.getSex()) {
-            case "男":
-                if (dataDB.getAge() >=18 && dataDB.getAge() <= 30) {
-                    maxHR = 15.2f * dataDB.getWeight() + 680;
-                } else if (dataDB.getAge() >= 31 && dataDB.getAge() <= 60) {
-                    maxHR = 11.5f * dataDB.getWeight() + 830;
-                } else if (dataDB.getAge() > 60) {
-                    maxHR = 13.4f * dataDB.getWeight() + 490;
-                }
-                // Example for weight 70, height 175, age 30: 959 + 875 - 204 + 66 = 1696, while
-                // the 18 to 30 band above gives 15.2 * 70 + 680 = 1744.
-                avgHR = 13.7f * dataDB.getWeight() + 5.0f * dataDB.getHeight() - 6.8f * dataDB.getAge() + 66f;
-                break;
-            case "女":
-                if (dataDB.getAge() >=18 && dataDB.getAge() <= 30) {
-                    maxHR = 14.6f * dataDB.getWeight() + 450;
-                } else if (dataDB.getAge() >= 31 && dataDB.getAge() <= 60) {
-                    maxHR = 8.6f * dataDB.getWeight() + 830;
-                } else if (dataDB.getAge() > 60) {
-                    maxHR = 10.4f * dataDB.getWeight() + 600;
-                }
-                avgHR = 9.6f * dataDB.getWeight() + 1.8f * dataDB.getHeight() - 4.7f* dataDB.getAge() + 655;
-                break;
-        }
-        float revisedVO2max = 0;
+        float maxHR = computeMaxHR(dataDB.getSex(), dataDB.getAge(), dataDB.getWeight());
+        // Example for weight 70, height 175, age 30: 959 + 875 - 204 + 66 = 1696, while
+        // the 18 to 30 band gives 15.2 * 70 + 680 = 1744.
+        float avgHR = computeAvgHR(dataDB.getSex(), dataDB.getAge(), dataDB.getWeight(), dataDB.getHeight());
         // The factor is chosen from the returned code: 1 keeps avgHR, 2 multiplies it by 1.15 and
-        // 3 by 1.13. Any other code leaves revisedVO2max at 0, which later shows as 100% low.
+        // 3 by 1.13. Any other code has no factor, and the tip is then cleared.
         int revisedScore = AnalyzeUtil.analyzeSpeed(dataDB.getScore(), dataDB.getHeartRateState());
-        switch(revisedScore) {
-            case 1:
-                //取修正前
-                revisedVO2max = avgHR * 1;
-                break;
-            case 2:
-                revisedVO2max = avgHR *1.15f;
-                break;
-            case 3:
-                revisedVO2max = avgHR *1.13f;
-                break;
-        }
+        float factor = revisionFactor(revisedScore);
         // Example: revisedVO2max 1696 over maxHR 1744 is about 0.97, shown as low by 2% because
-        // the cast truncates. With maxHR 0 no ratio is computed.
-        if (maxHR == 0f) {
+        // the cast truncates. With maxHR 0 or no factor no ratio is computed.
+        if (maxHR == 0f || factor == 0f) {
             tipView.setText("");
             return;
         }
+        float revisedVO2max = avgHR * factor;
         float percent = revisedVO2max / maxHR;
-        // A ratio of exactly 1 goes to the low branch and shows 0%.
-        if (percent > 1) {
-            // The format takes three arguments: the truncated revised value, the high or low
-            // wording, and the whole percentage with a literal % sign appended.
-            tipView.setText(String.format(context.getResources().getString(R.string.heart_rate_item_four_tip),
-                    String.valueOf((int)(revisedVO2max)), context.getResources().getString(R.string.heart_rate_item_four_tip_high), (int)((percent - 1)*100)+"%"));
-
-        } else {
-            tipView.setText(String.format(context.getResources().getString(R.string.heart_rate_item_four_tip),
-                    String.valueOf((int)(revisedVO2max)), context.getResources().getString(R.string.heart_rate_item_four_low), (int)((1 - percent)*100)+"%"));
-
-        }
-
+        // A ratio of exactly 1 goes to the low branch and shows 0%. The format takes three
+        // arguments: the truncated revised value, the high or low wording, and the whole
+        // percentage with a literal % sign appended.
+        String direction = percent > 1
+                ? context.getResources().getString(R.string.heart_rate_item_four_tip_high)
+                : context.getResources().getString(R.string.heart_rate_item_four_low);
+        tipView.setText(String.format(context.getResources().getString(R.string.heart_rate_item_four_tip),
+                String.valueOf((int)(revisedVO2max)), direction, deviationPercent(percent) + "%"));
     }
 }
